The notch is always drawn in the horizontal middle of the bounds, both as a hole and as a cut in the border. Many phones have their camera near the left or right of the top edge, and on those the drawn notch cannot line up with the real one. Let a notch be placed anywhere from against the left edge, through the centre, to against the right edge, keeping its size. Positions beyond an edge should stop at that edge, and rounded shoulders must not run outside the bounds. Existing notches must stay centred and look as they do now.

The horizontal position of the notch comes entirely from one number. sideMargin is the bounds width times one minus the squared widthRatio, halved, and drawBounds takes that margin off both the left and the right. So a notch can be made wider or narrower, but its middle is always the middle of the bounds. The vertical side already has topSpaceRatio for holes. Nothing comparable exists horizontally, and a caller has no value it could pass to ask for it.

A caller could fake it by handing drawInto a narrower or displaced rectangle, but that mixes up two things. The rectangle also sets the scale for widthRatio, so displacing the notch by shrinking the bounds would change its size too. The position describes the notch itself, so it belongs beside the other ratios in JalneTorNotch. I put it last with a default of 0.0f. The configuration code builds a notch and holds it as a property, and a test builds one with six positional arguments ending in 0.1f. Both kinds of construction keep compiling and mean a centred notch.

For the scale I use minus one to one, as a fraction of the side margin. At minus one the whole left margin is used up and the notch touches the left edge, and at one it touches the right. This keeps the setting independent of screen width and of widthRatio, because whatever margin is left is what gets shared out. The size ratios in this class are squared, but squaring a position would lose its sign, so this one is linear. Values outside the range are held at the nearest end, since anything further would put the notch outside the bounds.

Take the example already in the comment: width 1000 and widthRatio 0.13, with bounds starting at 0. Today the margin is 491.55, so the notch runs from 491.55 to 508.45 whatever the caller wants. With a position of -0.5 the shift is -245.775, and the notch runs from 245.775 to 262.675. The width is 16.9 in both cases, because the same shift goes onto both edges. The comment says "each margin", which is only true of a centred notch once this exists, so it has to say so.

Moving drawBounds is enough for a hole, but not for a notch in the border. There the shoulder size is capped by the left gap, drawBounds.left minus rectF.left, and by the notch height. That works today only because the two gaps are equal. Once the notch moves right, the left gap grows and says nothing about the room on the right. The cap has to come from the narrower gap.

Numbers make this concrete. Take bounds 1000 wide and 400 high, widthRatio and heightRatio 0.5, and topRadiusRatio 1. The margin is 375 and the notch height 100, so notchTopRadius is 200, a diameter, which reaches 100 sideways. At position 0.9 the notch spans 712.5 to 962.5. With the left gap as the cap, the right shoulder would still reach 100 and end at 1062.5, outside the bounds. With the narrower gap of 37.5, notchTopRadius becomes 75 and the shoulder ends exactly at 1000.

I considered giving each shoulder its own cap, so that the side with more room keeps its larger curve. That makes the notch lopsided, and the bottom radius, which subtracts half of one shared shoulder value, would have to choose between two. One shared size keeps the shape symmetrical. The cost is that a notch right against an edge loses both shoulders, which I accept.

Two floating point details matter. Subtracting the margin and adding it back may land a hair past the edge, and a slightly negative gap would give an inverted arc rectangle, so for a shifted notch the gap is held at zero or above. For a position of exactly 0.0f I return the left gap untouched, so today's notches get the same shoulder value bit for bit rather than one taken from a slightly different right gap.

One limit remains. The path must be drawn between the border's top corners, and drawInto does not know how large those corners are, so a notch pushed as far as a corner would overlap it; I say so in the comment and leave that choice to whoever sets the position. Tests should pin down that the default gives unchanged bounds, that -1 and 1 touch the edges with the width preserved, that 2 behaves like 1, and that the shoulders in the 0.9 example stay within 1000.

@@ -13,23 +13,30 @@
 	val isHole: Boolean,//false - the notch is drawn on the border, true - the notch is drawn as a separate hole.
 	val topSpaceRatio: Float,
 	//empty space between the top of the bounds and the notch, only used for holes. 0.0f - no space.
+	val sideOffsetRatio: Float = 0.0f,
+	//horizontal position of the notch. -1.0f - against the left edge, 0.0f - centered, 1.0f - against the right edge.
+	//values outside of that range are treated as the nearest end of it.
 ) {
 	fun drawInto(path: Path, rectF: RectF) {
-		// Squared ratio: for width 1000 and widthRatio 0.13, each margin is 1000*(1-0.0169)/2 ≈
-		// 491.6, leaving a 16.9 px notch.
+		// Squared ratio: for width 1000 and widthRatio 0.13, each margin of a centered notch is
+		// 1000*(1-0.0169)/2 ≈ 491.6, leaving a 16.9 px notch.
 		val sideMargin = rectF.width() * (1.0f - widthRatio.pow(2)) / 2.0f
+		// Both edges move by the same amount, so the notch keeps its width. With sideOffsetRatio
+		// -0.5 the margins above become ≈ 245.8 on the left and ≈ 737.3 on the right.
+		val sideShift = scaledSideShift(sideMargin)
 		val notchHeight = (rectF.height() - scaledTopSpace(rectF.height())) * heightRatio.pow(2)
-		val drawBounds = RectF(rectF.left + sideMargin, rectF.top + scaledTopSpace(rectF.height()),
-				rectF.right - sideMargin, rectF.top + scaledTopSpace(rectF.height()) + notchHeight)
+		val drawBounds = RectF(rectF.left + sideMargin + sideShift, rectF.top + scaledTopSpace(rectF.height()),
+				rectF.right - sideMargin + sideShift, rectF.top + scaledTopSpace(rectF.height()) + notchHeight)
 		val bottomRadius = min(drawBounds.width(), drawBounds.height()) * bottomRadiusRatio.pow(2)
 		val topRadius = min(drawBounds.width(), drawBounds.height()) * topRadiusRatio.pow(2) / 2.0f
 
 		if (isHole) {
 			edgePathRoundRect(path, drawBounds, topRadius, bottomRadius)
 		} else {
-			// Shoulder size is capped by the side margin and the notch height; each arcTo joins
-			// the current path point, so this must run between the border's top corners.
-			val notchTopRadius = min(drawBounds.left-rectF.left, drawBounds.height()) * 2 * topRadiusRatio.pow(2)
+			// Both shoulders share one size, capped by the narrower side gap and the notch height;
+			// each arcTo joins the current path point, so this must run between the border's top
+			// corners. A notch shifted as far as one of those corners would overlap it.
+			val notchTopRadius = min(shoulderSpace(rectF, drawBounds), drawBounds.height()) * 2 * topRadiusRatio.pow(2)
 			// Capped by height minus half the shoulder, so the bottom arcs start below where the
 			// shoulder arcs end.
 			val notchBottomRadius = min(drawBounds.height()-notchTopRadius/2.0f, drawBounds.width()) * bottomRadiusRatio.pow(2)
@@ -44,6 +51,20 @@
 			path.arcTo(RectF(drawBounds.right, drawBounds.top, drawBounds.right+notchTopRadius, drawBounds.top+notchTopRadius),
 					180.0f, 90.0f)
 		}
+	}
+
+	/**
+	 * Width available to each shoulder. Rounding can push a notch that touches an edge slightly
+	 * past it, hence the lower bound of 0 px for shifted notches.
+	 */
+	private fun shoulderSpace(rectF: RectF, drawBounds: RectF): Float {
+		val leftGap = drawBounds.left - rectF.left
+		if (sideOffsetRatio == 0.0f) {
+			// Centered: the gap is the same on both sides.
+			return leftGap
+		}
+		val rightGap = rectF.right - drawBounds.right
+		return min(leftGap, rightGap).coerceAtLeast(0.0f)
 	}
 
 	/**
@@ -63,6 +84,13 @@
 	}
 
 	/**
+	 * Linear, unlike the squared size ratios, because squaring would lose the sign.
+	 */
+	private fun scaledSideShift(sideMargin: Float): Float {
+		return sideMargin * sideOffsetRatio.coerceIn(-1.0f, 1.0f)
+	}
+
+	/**
 	 * Non-hole notches always start at the top edge.
 	 */
 	fun scaledTopSpace(height: Float): Float {
